The topic list handles its native ad carelessly. Tapping a row finds the topic by searching for its title, so duplicate titles always open the first one, and tapping the ad row opens the detail screen with an invalid topic. An App.showAt value beyond the list crashes the screen when the ad arrives. The loaded ad is never released, and an ad that arrives after the view is gone is still pushed into a dead list. Taps should open exactly the tapped topic, the ad must never crash the list, and every ad should be released along with its view.

Today onCreateView copies the App's listContent into a mutable items list, hands it to ResepListAdapter and fires an AdLoader. When the ad loads it is inserted at App.showAt and the adapter is told about the insertion. A tap takes the child's adapter position, reads items at that position and translates it back with topics.indexOf. The code comments already admit the weak spot: indexOf returns the first match, so duplicate titles all open the first one.

Several faults follow from that design. With topics A, B, C, A, D and the ad at 2, items become A, B, ad, C, A, D. Tapping adapter position 4 yields the second A, indexOf gives 0, and the first topic opens instead of topic 3. Tapping the ad row itself (position 2) reads the ad object, indexOf returns -1, and ResepDetailActivity is started with position -1. If the adapter reports NO_POSITION for a row that is being animated away, items.get(-1) throws. And items.add(App.showAt, ...) throws as soon as showAt is larger than items.size(); with five topics and showAt at 10 the screen dies the moment the ad arrives.

The ad's lifetime is also unmanaged. The listener keeps a reference only through the items list, nothing ever calls destroy on the UnifiedNativeAd, and every recreated view requests a fresh ad while the old one just leaks. A response that arrives after the view was destroyed still mutates the items list of a view nobody sees.

All of this is one concern: the list has to know where its ad sits and own it for exactly as long as its view lives. So I give the fragment three fields: the RecyclerView currently shown, the ad inserted into it, and that ad's adapter position, -1 while none is shown. The position translation becomes arithmetic instead of a search: if an ad is present and the tapped adapter position lies after it, subtract one; otherwise the adapter position already is the topic index. Topic rows keep the order of listContent, so this is exact and duplicate titles each open their own topic. In the example above, position 4 now gives 3. Taps with NO_POSITION or on the ad's own position return early, so neither a crash nor a detail screen for -1 can happen.

I considered storing the topic index inside each row's data, or searching with identity rather than equals, but the titles are plain Strings taken from the same array, so identity would still confuse repeated literals, and wrapping rows would change what ResepListAdapter receives. Shifting by the recorded ad position needs no change to the adapter or to the items list, and the topics list stays as the source for the initial copy; only its comment changes, because it is no longer used to look titles up.

For the insertion I clamp App.showAt into 0..items.size() with Math.max and Math.min, so an out-of-range setting places the ad at the nearest end instead of throwing. With five topics and showAt at 10 the ad lands at 5, the bottom of the list, and a negative value puts it first. The clamped value is what gets stored in adPosition and what notifyItemInserted receives, so the adapter, the list and the tap translation all agree.

For the lifetime, onCreateView records the new RecyclerView in listView after setting the adapter, and the load listener compares listView with the recyclerView it was created for. If they differ, the view was destroyed or replaced while the request was in flight, so the ad is destroyed at once and nothing is inserted. A new onDestroyView destroys the stored ad, clears it, resets adPosition to -1 and drops listView before calling super. Comparing with a field I set myself is safer than comparing with getView, which is not guaranteed to return the very object onCreateView handed back. The load still happens on every onCreateView, so each view still gets its own ad; only the old one is now released first.

The click listener reads the adPosition field rather than a captured local, which is correct because onDestroyView always runs before the next onCreateView and the field is reset there, so a new view starts at -1 until its own ad lands. The load callback runs on the main thread, as do taps, so no synchronisation is needed. The MainActivity tab still creates the fragment through its class alone, and nothing public changes.

A test should pin down that with topics A, B, C, A, D and showAt 2 a tap at adapter position 4 starts the detail activity with position 3 and a tap at 1 with 1; that a tap on the ad row starts nothing; that showAt at 10 inserts the ad at index 5 without throwing; and that an ad delivered after onDestroyView is destroyed and never reaches the items list, while an inserted ad is destroyed when the view goes.

@@ -32,10 +32,16 @@
 
 public class ResepListFragment extends Fragment {
 
+    // The list currently shown, the ad inserted into it and that ad's adapter position (-1 while
+    // none is shown). All three belong to one view and are cleared when it is destroyed.
+    private RecyclerView listView;
+    private UnifiedNativeAd nativeAd;
+    private int adPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arrays.asList gives a fixed-size view of listContent; it is kept only to turn a tapped
-        // title back into its index in the original array.
+        // Arrays.asList gives a fixed-size view of listContent; topic rows keep its order, so a
+        // tapped row maps back to its index in the original array by position alone.
         final List<String> topics = Arrays.asList(((App) getActivity().getApplication()).listContent);
         // A separate ArrayList is needed because the ad is inserted into it later, which the
         // fixed-size list would reject.
@@ -44,11 +50,15 @@
         final ResepListAdapter adapter = new ResepListAdapter(items, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position counts an inserted ad, so it is translated through indexOf
-                // on the title. Example: with an ad at position 2, tapping adapter position 4
-                // yields the title at topics index 3. indexOf returns the first match, so
-                // duplicate titles all open the first one.
-                final int position = topics.indexOf(items.get(recyclerView.getChildAdapterPosition(view)));
+                // The adapter position counts an inserted ad, so rows after it are shifted back by
+                // one. Example: with an ad at position 2, tapping adapter position 4 yields topics
+                // index 3, and duplicate titles each open their own topic. A row without a
+                // position and the ad row itself are not topics, so they are ignored.
+                final int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == adPosition) {
+                    return;
+                }
+                final int position = adPosition >= 0 && adapterPosition > adPosition ? adapterPosition - 1 : adapterPosition;
                 ((BaseActivity) getActivity()).actionItemClicked(new ActionClickItem() {
                     @Override
                     public void runClick() {
@@ -59,6 +69,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        listView = recyclerView;
 
         // A loader is built and fired on every onCreateView, so each recreated view requests its
         // own ad.
@@ -66,14 +77,35 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // App.showAt must lie between 0 and items.size() or add throws;
-                        // notifyItemInserted moves the later rows down by one.
-                        items.add(App.showAt, unifiedNativeAd);
-                        adapter.notifyItemInserted(App.showAt);
+                        // The ad may arrive after this view was destroyed or replaced; it is then
+                        // released at once instead of being put into a list nobody sees.
+                        if (listView != recyclerView) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // App.showAt is clamped to 0..items.size(), so an out-of-range value puts
+                        // the ad at the nearest end instead of throwing; notifyItemInserted moves
+                        // the later rows down by one.
+                        adPosition = Math.max(0, Math.min(App.showAt, items.size()));
+                        nativeAd = unifiedNativeAd;
+                        items.add(adPosition, unifiedNativeAd);
+                        adapter.notifyItemInserted(adPosition);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad holds resources until destroyed; once its list is gone nothing can show it again.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adPosition = -1;
+        listView = null;
+        super.onDestroyView();
+    }
 }
